The hearing stages screen always opens on the "Today" tab. Another screen that wants to show, for example, this month's hearings has no way to ask for that tab, so the user has to switch tabs by hand after every launch. Callers should be able to name the starting tab in the launching intent under the extra key "selectedTab": 0 for Today, 1 for This Week, 2 for This Month, 3 for All. A missing or out-of-range value should keep today's behaviour. A screen that is recreated, for example after rotation, should come back on the tab the user was viewing, not on the requested one.

Today onCreate builds the four tabs "Today", "This Week", "This Month" and "All" and adds them in that order. Nothing after the four addTab calls picks a tab. In tab navigation mode the action bar probably selects the first tab it is given, which calls onTabSelected with position 0 and moves the pager to page 0. The screen therefore always starts on Today. The launching intent is never read, so a caller cannot start anywhere else.

The wanted behaviour is that the intent may carry an int extra naming the starting tab. I will expose the key as a public constant, EXTRA_SELECTED_TAB, with the value "selectedTab", so callers in the same package can use the constant, not a bare literal. The createNew path already passes a mode to the stage editor as an int extra under "setActionMode", so an int extra fits how this app already talks between activities.

The existing tab machinery does the actual switch. I will not call viewpager.setCurrentItem directly. I will call actionbar.setSelectedNavigationItem. That fires onTabSelected, which moves the pager, so the tab and the page cannot drift apart. Calling the pager alone would depend on onPageSelected to bring the tab along afterwards. Going through the action bar is the same path a user's tap takes.

Recreation raises a real ordering question. The launching intent stays with the activity across a rotation, so the extra is still there when onCreate runs again. If onCreate read only the extra, a user who opened on This Month and then swiped to All would be thrown back to This Month on rotation. The activity itself saves no tab position today. The pager may keep its own page through its view state, but an explicit selection made from the extra in onCreate would fight with that. So I will also override onSaveInstanceState and store actionbar.getSelectedNavigationIndex() under a private key. In onCreate, a non-null savedInstanceState wins over the intent extra. The extra is consulted only on a fresh start.

I will put the validation in one small private helper, selectTab, which both onCreate and onNewIntent use. It clamps anything below 0 or at or above actionbar.getTabCount() back to 0. That way a stale or wrong value from a caller, or from saved state, cannot hand setSelectedNavigationItem an index that does not exist. The helper also skips the call when the requested position is already selected. Otherwise asking for tab 0 on a fresh start would just fire onTabReselected, which does nothing, but skipping it keeps the start path quiet.

If the activity is ever brought back with a new intent instead of being recreated, onNewIntent is where that intent arrives. In that case the new extra should move the screen too. I will override onNewIntent, call setIntent so later reads of getIntent() see the fresh intent, and select the tab only when the new intent actually has the extra. A relaunch without the extra leaves the user where they are. Whether this activity runs in a launch mode that delivers onNewIntent at all still has to be checked. Under the standard mode, unless a caller sets FLAG_ACTIVITY_SINGLE_TOP, the override simply never runs, so it is harmless either way.

Some things stay as they are. The tab order, the listeners, the pager adapter and the onPageSelected link between pager and tabs are untouched. The menu, the createNew checks and the dialogs are unaffected. The existing tests start the screen with an intent for "briteto.free.advokit.HearingsHome" that carries no extra. For them getIntExtra returns the default 0, selectTab sees tab 0 already selected and does nothing, and they get the Today tab exactly as before. The header comment describes how the screen behaves, so I will extend it with a sentence on the starting tab and the recreated screen. The field block gets the two keys.

Now some examples. An intent with "selectedTab" set to 2 currently opens on Today, with the pager on page 0, because the extra is ignored. Under the new lines, onCreate sees no saved state and reads 2. selectTab finds 2 within the four tabs and different from the selected 0, so it selects This Month, and onTabSelected moves the pager to page 2. An intent with "selectedTab" set to 7 currently opens on Today. Under the new lines, 7 is at or above the tab count of 4, so it is clamped to 0 and the screen still opens on Today. A negative value behaves the same way.

Take a rotation after the user has swiped to All on a screen launched with extra 2. onSaveInstanceState stores 3. The recreated onCreate finds a non-null bundle and reads 3 from it, not 2 from the intent, and the screen comes back on All. That is exactly the case the saved-state precedence exists for.

A test should pin down a few cases. Starting with extra 1 should leave the action bar's selected index at 1 and the pager's current item at 1. Starting with no extra, or with an out-of-range value such as 7 or -1, should leave both at 0. A recreated activity should restore the saved index even when the intent says otherwise. The existing tests that launch without the extra should keep passing unchanged, since their starting tab is still Today.

@@ -1,7 +1,9 @@
 /*
  * Shows hearing stages as four action-bar tabs kept in step with a ViewPager. Swiping a page calls
  * onPageSelected, which selects the matching tab, and picking a tab calls onTabSelected, which
- * moves the pager, so tab order must match the adapter's page order. The options menu sets up a
+ * moves the pager, so tab order must match the adapter's page order. The screen opens on the tab
+ * named by the launching intent's EXTRA_SELECTED_TAB extra, or on the first tab, and a recreated
+ * screen returns to the tab it showed before. The options menu sets up a
  * search view and routes the settings, about and add-new items. Adding a stage first queries the
  * database for cases and stage types. It opens the stage editor in create mode only when both
  * exist; otherwise a dialog explains which one is missing.
@@ -35,6 +37,15 @@
 	ViewPager viewpager;
 	ActionBar actionbar;
 
+	/**
+	 * Intent extra naming the tab to open on: 0 Today, 1 This Week, 2 This Month, 3 All. Missing
+	 * or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+	/** Saved-state key for the tab shown when the activity is recreated. */
+	private static final String STATE_SELECTED_TAB = "stateSelectedTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -93,6 +104,34 @@
 		actionbar.addTab(tab3);
 		actionbar.addTab(tab4);
 
+		// Open on the tab shown before the activity was recreated, or else on the tab asked for
+		// by the caller. Saved state wins so that a rotation keeps the user's own choice.
+		int initialTab;
+		if (savedInstanceState != null)
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		else
+			initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+		selectTab(initialTab);
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_SELECTED_TAB))
+			selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, 0));
+	}
+
+	/**
+	 * Selects the tab at the given position, falling back to the first tab when the position is
+	 * out of range. Selecting a tab moves the pager through onTabSelected.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= actionbar.getTabCount())
+			position = 0;
+		if (position != actionbar.getSelectedNavigationIndex())
+			actionbar.setSelectedNavigationItem(position);
 	}
 
 	@Override
@@ -109,6 +148,13 @@
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB,
+				actionbar.getSelectedNavigationIndex());
 	}
 
 	/**
